Every promotion result that passes sampling fetches the promotion's context twice on the ads path and asks the promotion manager for the snapshot mode twice on the popup path. Each result should fetch these values only once, with the same popup mode and ad payload as today.

`onResult` runs once for every promotion evaluation that `SamplingManager` starts, so it sits on a busy path. When sampling is allowed it already fetches the context once into `promoData` and stamps `promotion_id` on it. The ads branch then ignores that and calls `promotion.getContext()` again only to read `widgets`. The popup branch reaches `PromotionManager.getInstance().getAppSnapshotMode()` twice inside one expression, once for the null test and once for the empty-string test. If the context is probably rebuilt or copied on each call, and the manager lookup is probably a guarded singleton access, this is repeated work on every ad or popup result for nothing.

The fix is to reuse what is already in hand. The ads branch can read `widgets` from `promoData`. The popup branch can read the snapshot mode once into a local `String` and test that. I do not plan to delay fetching the context until a branch is known to fire. That would move the `put` and the `promoData != null` check. A null context would then no longer end in the logged error it produces today, so behaviour would change beyond the scope of this task. I also leave the branch order and the impression checks as they are.

The ad payload must stay the same. If `getContext()` returns a fresh object each time, `promoData` differs from a second fetch only by the added `promotion_id` key, and the `widgets` subtree is the same. If it returns a shared object, it is literally the same object. For example, with a context of {"widgets":{"content":{"cta":"abc"}}}, `ad_unit_id` is "abc" under both the present and the new lines. If `widgets` or `content` is missing, the same null dereference happens inside the inner try and is only logged, as before, and `updateLastImpression(0)` still runs afterwards.

For the mode, "full" gives SNAPSHOT, while "" and null give DEFAULT, exactly as now, because the test is unchanged and only applied to one read. A test should pin down those three mode cases for a popup with `lastImpressionTs` at 0. It should also check that the broadcast's `ad_unit_id` matches `widgets.content.cta`, and that each result calls `getContext()` only once.

@@ -34,8 +34,10 @@
                 if (promoData != null){
                     if(promotion.getType() == PromotionType.POPUP.typeId && SamplingManager.getInstance().lastImpressionTs == 0) {
                     // SNAPSHOT is chosen only when the app snapshot mode is a non-null, non-empty
-                    // string; null or "" gives DEFAULT.
-                    PromotionMode mode = PromotionManager.getInstance().getAppSnapshotMode() != null && !"".equals(PromotionManager.getInstance().getAppSnapshotMode()) ?
+                    // string; null or "" gives DEFAULT. The mode is read once so the manager is
+                    // consulted a single time per result.
+                    String snapshotMode = PromotionManager.getInstance().getAppSnapshotMode();
+                    PromotionMode mode = snapshotMode != null && !"".equals(snapshotMode) ?
                             PromotionMode.SNAPSHOT : PromotionMode.DEFAULT;
 
                     PromotionLoader.loadPromotion(promoData, mode);
@@ -46,7 +48,9 @@
                         // object throws inside this inner try and is only logged.
                         final JSONObject jsonMessage = new JSONObject();
                         try {
-                            JSONObject widgets = promotion.getContext().optJSONObject("widgets");
+                            // Reuse the context fetched above instead of asking the promotion
+                            // for it a second time on this path.
+                            JSONObject widgets = promoData.optJSONObject("widgets");
                             jsonMessage.put("action", "abbi.io.intent.ABBI_ADS_INTENT_HAPPY_MOMENT");
                             jsonMessage.put("ad_unit_id", widgets.optJSONObject("content").optString("cta"));
                             jsonMessage.put("activity", activity.getClass().getName());
